The tie-break rule that prefers the parsing without a street suffix only checks whether a "street_suffix" key exists in the first parse's additional fields. It never looks at what the key holds. A parsing whose suffix entry is empty or whitespace is therefore treated as having a suffix and pushed behind an otherwise equal parsing. It should lose the tie only when a real suffix was actually split off, because an empty placeholder says nothing about the address.

Today `compare` first requires that both first parses have the same pattern of filled and empty fields. It then sets `bSuffix1` and `bSuffix2` from `getAdditionalFields().containsKey("street_suffix")`. If only o1 has the key it returns 1, if only o2 has it it returns -1, and otherwise 0. The comment above those lines says outright that only the key's presence matters, not its value. That is the weak spot. Everywhere else the file judges a field by its content, through `StringUtilities.isEmpty`. `hasSameParsedFieldsPresent` compares emptiness, not existence. The suffix test is the one place where an entry that exists but holds nothing counts as filled.

Take two parsings whose first parses both have a main address and an address number and nothing else. o1's additional fields hold "street_suffix" mapped to an empty string, and o2's hold no such key. Under the present lines `bSuffix1` is true and `bSuffix2` is false, so `compare` returns 1 and o1 sorts after o2. The rule has ranked them by an artefact rather than by a suffix. With the fix both flags are false, `compare` returns 0, and later rules in the chain decide. When o1's entry holds "GATAN" and o2 has none, both versions return 1. Real suffixes still lose the tie as intended.

I want a single test for "has a real suffix" that both flags share, so the two sides cannot drift apart. A small protected method taking an `Address` fits the existing `hasSameParsedFieldsPresent`, which is also protected and works on `getParse()[0]`. A subclass tuned for another variant could override it in the same way. I considered simply switching `containsKey` to a get-and-isEmpty inline twice. That would repeat the key string and the blank handling on both lines, which is exactly the kind of duplication that let the key-versus-value question slip in the first place.

For the value, I read the entry with `get`. I treat null as absent, so a key explicitly mapped to null behaves like no key. I hold the value as `Object` and call `toString()` before `trim()` and `StringUtilities.isEmpty`. That way the check does not depend on the exact generic type of the additional-fields map. It is probably a map of strings, but the code only shows `containsKey` being used on it. Trimming matters because a whitespace-only suffix is no more informative than an empty one. `StringUtilities.isEmpty` may or may not trim on its own, so doing it here makes the outcome explicit. I deliberately leave the no-key case, the both-have-suffix case and the early `return 0` from `hasSameParsedFieldsPresent` exactly as they are, and the sign convention stays the same.

The in-method comment and the header comment both describe the rule as presence-only, so both have to say that blank or null entries count as no suffix. The rule is still registered by the single-line parser with its no-argument constructor. Nothing changes for that caller apart from the ordering of parsings that carried empty suffix entries.

A test should pin down four pairs of otherwise identical parses: empty suffix against no key giving 0, whitespace suffix against no key giving 0, null-valued key against no key giving 0, and "GATAN" against no key giving 1, together with the mirrored order giving -1. One more case should confirm that differing field patterns still short-circuit to 0 whatever the suffixes hold.

@@ -1,8 +1,9 @@
 /*
  * Breaks ties between parsings whose first parses have the same set of filled-in fields, judging
- * by whether a "street_suffix" entry exists in their additional fields. compare first calls
- * hasSameParsedFieldsPresent and returns 0 unless the two presence patterns match. Field values
- * are never compared, only whether each field is empty.
+ * by whether a non-blank "street_suffix" entry exists in their additional fields. compare first
+ * calls hasSameParsedFieldsPresent and returns 0 unless the two presence patterns match. Field
+ * values are never compared, only whether each field is empty; a suffix entry whose value is
+ * null, empty or only whitespace counts as no suffix.
  */
 package com.zalberio.mapmarker.SWE.singleline;
 
@@ -23,10 +24,10 @@
 		if (!hasSameParsedFieldsPresent(o1, o2))
 			return 0;
 		
-		// Only the key's presence matters, not its value. When only o1 has the suffix, the method
-		// returns 1 and o1 sorts after o2; when both or neither have it, they tie.
-		boolean bSuffix1 = o1.getParse()[0].getAdditionalFields().containsKey("street_suffix");
-		boolean bSuffix2 = o2.getParse()[0].getAdditionalFields().containsKey("street_suffix");
+		// A suffix counts only when its entry holds a non-blank value. When only o1 has one, the
+		// method returns 1 and o1 sorts after o2; when both or neither have one, they tie.
+		boolean bSuffix1 = hasStreetSuffix(o1.getParse()[0]);
+		boolean bSuffix2 = hasStreetSuffix(o2.getParse()[0]);
 		
 		if(bSuffix1 && !bSuffix2) {
 			return 1;
@@ -37,6 +38,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the address carries a real street suffix. An entry under "street_suffix"
+	 * whose value is null, empty or only whitespace is treated as no suffix, so that an empty
+	 * placeholder does not push the parsing behind one without the entry.
+	 */
+	protected boolean hasStreetSuffix(Address address) {
+		Object suffix = address.getAdditionalFields().get("street_suffix");
+		if (suffix == null)
+			return false;
+		return !StringUtilities.isEmpty(suffix.toString().trim());
+	}
+
 	/**
 	 * Compares emptiness across nine fields, pair by pair. Main addresses "STORGATAN" and
 	 * "LILLGATAN" match here, but an address number present in only one parse fails the test.
